A remote refresh can cover many working copies at once, yet the first one whose server fails ends the whole refresh, and those still waiting are never asked. One unreachable repository thus hides incoming changes from all that follow.

Callers should be able to opt in to carrying on past a failed target, and afterwards learn which targets failed and why. Each such failure should also appear in the message output. Cancelling must still stop at once, and a refresh in which nothing succeeded must still throw. Without opting in, behaviour stays as it is.

The catch block in refreshRemote knows two outcomes. An RA_NOT_IMPLEMENTED error whose message contains "lock" sets lockUnsupported and lets the loop carry on to processPending. Every other SVNException is rethrown, which leaves the loop before processPending runs for that item. For a single target that is exactly right. With several targets it means that one bad server decides the fate of everything behind it.

The method clearly expects several targets: collectTargets takes supportsMass and yields a map of ScanItem to base revision. Those items need not share a repository, so a failure at one says little about the next. Take three targets A, B and C, where B fails with RA_DAV_REQUEST_FAILED. Today A is applied, B throws, and C is never queried. The caller holds one exception and has no means of telling that C is merely unasked rather than up to date.

I want a switch on the refresher that makes the loop remember the failure and move on. With it set, the same example queries A, B and C, applies A and C, returns normally, and leaves a map with one entry, B pointing at its exception. With it unset, the example behaves as it does now, because the new branch is guarded by the flag and the rethrow stays below it.

I prefer a setter to another parameter on refreshRemote. RemoteRefresher and RemoteStateRefresher both construct the refresher and call that method, and RemoteStateRefresher already asks isLockUnsupported afterwards. Configuring the object beforehand and reading a result from it later fits that pattern, and neither caller has to change. Making tolerance the default would be wrong, since existing callers would silently lose an exception they presumably report to the user.

The lock flag is documented as never cleared, so it carries over across calls. I do not copy that for the failures. Whether a server supports locks is a lasting property, whereas a failed connection belongs to one attempt, and a stale entry would accuse a target that has since recovered. So every refreshRemote call starts with a fresh map. Assigning a new one, rather than clearing the old, also means that a map the caller took after an earlier call keeps its contents.

The map uses ScanItem as its key, just as the target map does, and the SVNException itself as its value, so the caller keeps the error code and not only a text. I choose a LinkedHashMap so that entries come out in the order in which the loop met them, which makes any report built from it predictable. The getter hands out an unmodifiable view, because only the refresher should decide what counts as a failure.

Cancellation needs separate treatment. A user who cancels wants the whole refresh to stop, but that request probably arrives here as an SVNException too, carrying SVNErrorCode.CANCELLED. If the tolerant branch swallowed it, the loop would start the next scan right after the user asked it not to. So I test the error code, in the same manner as the lock check beside it, and let CANCELLED fall through to the rethrow whether or not tolerance is on.

Half-finished results are the subtle part. The builder gathers what a scan reports and applies it in processPending, and a scan can break off after reporting some nodes. When the exception leaves the method, that residue goes with it. When the loop continues, it could be applied together with the next target, mixing incomplete data into a good result. I do not know for certain that collecting for the next target resets the builder, so I replace both builder and handler after a recorded failure. That assumes constructing them has no lasting side effect, which is worth checking in RemoteStateBuilder. Doing this only on the failure path leaves successful refreshes alone.

There is also the case in which nothing succeeds. If a lone target fails, or every server is down, returning normally would look like a successful refresh to a caller who forgets to read the map. I therefore count the targets that get through processPending, and when the count is zero and failures exist, I throw the first recorded one. A lone target failing with RA_NOT_AUTHORIZED throws that same exception under the present lines and under the new ones, even with tolerance on. The map still holds every failure in that case.

A target whose server only rejects lock queries is not a failure. It takes the first branch as before, reaches processPending and counts as refreshed, so it never appears in the map. If there are no failures and no refreshed targets, for instance because nothing was eligible, the empty map keeps the method returning quietly. An exception out of processPending itself lies outside the try block, and I leave it to propagate, since it concerns applying results rather than asking a server.

A tolerated failure should not be silent while the refresh is running, so I send a line through messageHandler with the location and the exception's message. That happens only in the tolerant branch; otherwise the exception already carries the news. One cost remains: with several targets on the same dead server, each may wait for its own timeout. I accept that because the caller opts in and can cancel. The class comment says that other SVN errors end the loop, and the comment in the catch block says much the same, so both need rewording.

Tests should pin down the A, B, C case in both modes: the exception and an unqueried C by default, and A and C applied with only B recorded when tolerant. Beyond that I want a cancelled second target to throw with tolerance on and leave the third unqueried, a lone failure to throw its own exception, and a lock rejection to leave the map empty. A second call that succeeds should show no failures from the first. Finally, a scan that reports a node and then breaks off should not have that node applied with the following target.

@@ -4,7 +4,9 @@
  * there is none, when it has no entry info, or when it is unversioned, ignored or missing;
  * otherwise it is reported through WorkingCopyReportProvider to the scanner, whose results the
  * RemoteStateBuilder gathers and applies with processPending. Servers that reject lock queries set
- * a flag the caller can read afterwards, while other SVN errors end the loop.
+ * a flag the caller can read afterwards. Other SVN errors end the loop, unless the caller has asked
+ * to go on after a failed target; the failure is then kept for the caller, although a cancelled
+ * scan, or a call whose scanned targets all failed, still ends in an exception.
  */
 package talvatra;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,16 @@
    * carries over across calls.
    */
   private boolean lockUnsupported;
+  /**
+   * Whether the remaining targets are still scanned after the scan of one target has failed.
+   */
+  private boolean continueOnFailure;
+  /**
+   * Maps each ScanItem whose scan failed to its SVNException, in scan order. Unlike
+   * lockUnsupported it covers the latest refreshRemote call only, and it stays empty unless
+   * continueOnFailure is set.
+   */
+  private Map failures = new LinkedHashMap();
 
   public RemoteStatusRefresher(NodeList nodes, StatusEntryFactory repositoryAccess, ChangeSetModel context, Validatable listener) {
     this.nodes = nodes;
@@ -47,6 +60,24 @@
 
   public boolean isLockUnsupported() {
     return lockUnsupported;
+  }
+
+  /**
+   * Makes refreshRemote go on to the next target when the scan of one target fails, instead of
+   * throwing right away. Cancellation still throws at once, and so does a call in which no target
+   * could be refreshed, once all of them have been tried. Off by default.
+   */
+  public void setContinueOnFailure(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
+  }
+
+  /**
+   * Returns the targets the latest refreshRemote call could not scan, as an unmodifiable map of
+   * ScanItem to SVNException in scan order. Only filled when continuing on failure is switched on;
+   * otherwise the failure is thrown and the map is empty.
+   */
+  public Map getFailures() {
+    return Collections.unmodifiableMap(failures);
   }
 
   public void refreshRemote(ScanItem startPath,
@@ -56,6 +87,10 @@
                             boolean supportsMass,
                             boolean refreshExternalDefinitions,
                             MessageHandler messageHandler) throws SVNException {
+    // A new map rather than a cleared one, so that a map handed out earlier keeps its entries.
+    failures = new LinkedHashMap();
+    int refreshedCount = 0;
+
     // Maps each ScanItem to its base revision, null meaning none is known.
     Map targets = collectTargets(nodes, startPath, supportsMass);
 
@@ -107,17 +142,33 @@
                                scannerHandler);
       } catch (SVNException e) {
         // Only an RA_NOT_IMPLEMENTED error whose message contains "lock" is swallowed; the loop
-        // then runs processPending and goes on to the next target, while any other SVNException
-        // leaves the loop before processPending runs for this item.
+        // then runs processPending and goes on to the next target. Any other SVNException skips
+        // processPending for this item: with continueOnFailure it is recorded and the loop goes
+        // on, unless it is a cancellation; without it the exception leaves the loop.
         if (e.getErrorMessage().getErrorCode() == SVNErrorCode.RA_NOT_IMPLEMENTED && e.getErrorMessage().getMessage().contains("lock")) {
           // Ignore, and inform caller.
           lockUnsupported = true;
+        } else if (continueOnFailure && e.getErrorMessage().getErrorCode() != SVNErrorCode.CANCELLED) {
+          failures.put(item, e);
+          messageHandler.log("Could not query remote state for " + adminAreaRoot.getLocation().getUrlPath() + ": " + e.getMessage());
+
+          // Start over with an empty builder, so that whatever the broken scan has reported is not
+          // applied together with the next target.
+          builder = new RemoteStateBuilder(nodes, listener, context, this.listener);
+          scannerHandler = new RemoteStatusHandler(repositoryAccess, cancelFlag, builder);
+          continue;
         } else {
           throw e;
         }
       }
 
       builder.processPending();
+      refreshedCount++;
+    }
+
+    // When every scan failed there is no partial result worth returning normally for.
+    if (refreshedCount == 0 && !failures.isEmpty()) {
+      throw (SVNException) failures.values().iterator().next();
     }
   }
 
